The bank details panel on the add-card screen can describe a card other than the one in the number field. Scanning a second card of equal or greater length leaves the first bank's name up and may not trigger a new lookup. Inserting a digit leaves the panel standing. A slow lookup can bring it back after the field has been cleared. The panel should only ever show details for the number currently entered, and a scanned number of sufficient length should always be looked up. Users rely on this panel to confirm their card.

The panel, made of vBankMessage and llBankMessage, is meant to tell the user which bank the number in tvBankNo belongs to. Nothing in the present code records which number the visible details were fetched for. The code infers from the shape of a text change whether the panel has gone stale, and it trusts every lookup response. Both assumptions fail in ordinary use.

The first weak point is the text watcher. beforeTextChanged stores after in afters, and onTextChanged hides llBankMessage only when before is greater than afters. That catches plain deletion and misses every change that keeps the length or grows it. Inserting a digit in the middle gives before 0 and afters 1, so the panel stays although the number is now a different one.

Scanning a second card shows the same fault more clearly. Suppose the field holds 1234567890123456 with its bank displayed, and the scan delivers 9876543210987654321. The replacement has afters 19, while before is 16, or 19 if the old number is displayed in groups of four. Neither 16 > 19 nor 19 > 19 is true, so the first card's bank name remains above the second card's number.

The lookup that could correct this may never start. The layout listener calls queryCardInformation only while isLoadData is true, sets it to false after one query, and sets it back only when it sees the keyboard up. If the first card has already been looked up and the user goes to the scanner with the keyboard down, isLoadData is still false on return. onActivityResult fills the field and stores tAcNo, but it does not touch the flag or ask for a lookup. Even when the flag is true, the lookup has to wait for a layout pass.

The third weak point is the response. queryCardInformation reads the field when it builds the request, and onSuccess then makes the panel visible for any non-empty bank_name without looking at the field again. Take 1234567890123456 with a request in flight, and let the user tap ivClear. The click sets the text to an empty string and hides llBankMessage, then the response arrives and sets it to VISIBLE again. The user sees a bank name above an empty field.

The common cause is that the details carry no identity, so I give them one. A private field, bankMessageCardNo, holds the space-free number whose details are displayed. The watcher compares it with the current number in afterTextChanged and hides the panel whenever the two differ. This replaces the arithmetic on before and afters, and it no longer matters whether a change was a deletion, an insertion or a full replacement.

I considered patching the existing condition, for instance hiding the panel on every onTextChanged call. That would also hide it when only the spacing changes, which probably happens because BankCardTextWatcher is bound to the same field. Comparing numbers with the spaces removed avoids that: 1234 5678 9012 3456 and 1234567890123456 are the same card. If the second watcher passes through an intermediate text while it reformats, the panel may hide, but only as part of a change to the field, and the next lookup brings it back.

For the response, queryCardInformation takes the number as a parameter, and onSuccess shows the details only if that number still equals the one in the field. In the cleared-field example the comparison is between 1234567890123456 and an empty string, so nothing is shown. A sequence counter would also reject late answers, but it would discard a correct one when the user changes the number and then restores it. Comparing the numbers themselves accepts that answer, which is what the user wants.

For scanning, onActivityResult starts the lookup directly once the text is set. Setting isLoadData to true there would be a smaller change, but it would leave the request dependent on a later layout pass. The shared entry point, lookUpCurrentCard, keeps the existing minimum of 15 characters, counted on the raw text including spaces, and clears isLoadData before it sends the request. A layout pass after the scan therefore does not send the same request again, unless the keyboard has been up in between. With the two scanned numbers above, the first bank name disappears as soon as the new text is set, and a request goes out for 9876543210987654321.

The layout listener needs attention as well. onResume adds a new one each time and never removes it, so every return to this screen leaves one more object doing the same check. I add it once from onCreate, after the content view is set. Pairing the listener with onPause would also prevent the pile-up, but a keyboard that closes while another screen is opening could then go unnoticed and its lookup could be lost. Since onResume did nothing else besides calling super, the override can go, and with it the unused height value.

Inside queryCardInformation, the second check on bank_name sits within the first, so its else branch can never run. I move the display code into showBankMessage, which sets bankMessageCardNo along with the views, and the hiding code into hideBankMessage. The latter hides both views, as that unreachable branch intended, whereas today's watcher hides only llBankMessage. The labels for types 1 and 2, the four spaces and the logo loading stay as they are. An empty name still changes nothing on screen, and by then any panel for another number is already hidden.

The ivClear handler no longer needs its own visibility line. Setting the text to an empty string runs the watcher, and an empty string differs from any number that has details displayed. Before the first successful lookup bankMessageCardNo is also empty, but then no details have been shown that would need hiding. Errors still produce their toast, even for a number that has since changed, because the toast makes no claim about the card in the field.

One visible difference in typing follows from this. Adding a digit to a number that already has its details displayed now hides the panel until the keyboard closes and the longer number is looked up. I think that is right, since the longer number has not been checked yet. PersonalFragment and RechargeFragment start this activity by its class, and that does not change. isLoadData also keeps its name and visibility, in case other code reads it.

A test should pin down the three failing sequences with a fake lookup response. Scanning a 19-digit number over a displayed 16-digit one must hide the old details at once and send one request for the new number, with isLoadData starting as false. Clearing the field before a response arrives must leave the panel hidden. Inserting a digit must hide it, while a change in spacing alone must not. It is also worth checking that a scanned text of 14 characters sends nothing and one of 15 does, and that one keyboard close after several resumes still sends a single request.

@@ -5,8 +5,9 @@
  * BankCardUploadActivity or UserIdCardActivity and passes reqOpenAccount along. The recognition
  * engine in engineDemo is started in onCreate, handed to ZOcrActivity for scanning and released in
  * onDestroy, and scan results come back through onActivityResult. A layout listener added in
- * onResume watches for the soft keyboard closing and, gated by isLoadData, looks up bank details
- * for the typed number.
+ * onCreate watches for the soft keyboard closing and, gated by isLoadData, looks up bank details
+ * for the typed number; a scan starts the same lookup by itself. The bank panel only shows details
+ * that belong to the number currently in the field.
  */
 package com.zendeto.app.oil.personal.bank
 
@@ -76,8 +77,11 @@
     // compare against this value.
     private val REQUEST_BANK_SCAN = 12
     // Lets the keyboard-closed lookup run once per close; the layout listener sets it back to true
-    // while the keyboard is showing.
+    // while the keyboard is showing. A lookup started by a scan clears it as well.
     var isLoadData = true
+    // Space-free number whose details the bank panel shows; empty until the first details arrive.
+    // The panel is hidden as soon as the number in the field differs from this one.
+    private var bankMessageCardNo = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
@@ -98,10 +102,7 @@
         tvLookBanks.setOnClickListener {
             startActivity(SupportBankListActivity::class.java)
         }
-        // Carries the after count from beforeTextChanged to onTextChanged, which gets only before
-        // and count; deleting one character gives before=1 and after=0, so the bank panel hides,
-        // while typing one gives before=0 and after=1 and leaves it alone.
-        var afters = 0
+        // Keeps the clear icon and the bank panel in step with the number in the field.
         tvBankNo.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is visible only while the field holds text.
@@ -110,16 +111,17 @@
                 }else{
                     ivClear.visibility= View.GONE
                 }
+                // Compares numbers without spaces, so regrouping the digits keeps the panel while
+                // any typed, deleted, pasted or scanned difference hides it.
+                if (currentCardNo() != bankMessageCardNo){
+                    hideBankMessage()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                afters = after
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (before > afters){
-                    llBankMessage.visibility = View.GONE
-                }
             }
         })
         // Attaches a second watcher to the same field; every read of tvBankNo in this class strips
@@ -139,10 +141,10 @@
             vName.visibility = View.VISIBLE
             tvName.text = SpManager.getInstance().userPreferences.userName
         }
-        // Clearing also hides the bank panel so no bank name from the old number stays on screen.
+        // Clearing also hides the bank panel, through the text watcher above, so no bank name from
+        // the old number stays on screen.
         ivClear.setOnClickListener {
             tvBankNo.setText("")
-            llBankMessage.visibility = View.GONE
         }
         // A listener, even an empty one, makes the panel clickable, so taps on it are consumed and
         // do nothing.
@@ -153,6 +155,8 @@
         tvNext.setOnClickListener {
             bindCard()
         }
+
+        watchKeyboard()
 
         // Runs last in onCreate, so the engine is started before the user can press the scan icon.
         initEngine()
@@ -472,41 +476,69 @@
                 tvBankNo.setText(Util.trimAll(bankNum))
                 // Moves the cursor to the end so further typing appends to the scanned number.
                 tvBankNo.setSelection(tvBankNo.text.length)
-                OpenAccountLocalData.tAcNo = tvBankNo.text.toString().replace(" ","")
-
-            }
-        }
-    }
-
-    // Looks up bank details for the current number without a progress dialog. A non-empty
-    // bank_name shows the panel with the name, a type label and a logo loaded by appending
-    // min_logo_url to a fixed base address; an empty name leaves the panel unchanged, and errors
-    // only show a toast.
-    private fun queryCardInformation(){
+                OpenAccountLocalData.tAcNo = currentCardNo()
+                // Started here because the keyboard may have been down all along, in which case the
+                // layout listener would not look up the scanned number.
+                lookUpCurrentCard()
+
+            }
+        }
+    }
+
+    // The number in the field with its spaces stripped, as it is sent to the server and compared
+    // with bankMessageCardNo.
+    private fun currentCardNo(): String {
+        return tvBankNo.text.toString().replace(" ","")
+    }
+
+    // Looks up the number in the field, whether it was typed or scanned. The length check counts
+    // the raw field text, so any spaces in it count toward the 15.
+    private fun lookUpCurrentCard(){
+        if (tvBankNo.text.length < 15){//卡号长度不少于15位时查询卡信息
+            return
+        }
+        // Cleared before the request so that further layout passes while the keyboard stays closed
+        // do not repeat it.
+        isLoadData = false
+        queryCardInformation(currentCardNo())
+    }
+
+    // Hides both views that showBankMessage makes visible.
+    private fun hideBankMessage(){
+        vBankMessage.visibility = View.GONE
+        llBankMessage.visibility = View.GONE
+    }
+
+    // Shows the panel with the bank name, a type label and a logo loaded by appending min_logo_url
+    // to a fixed base address, and remembers which number these details belong to.
+    private fun showBankMessage(cardNo: String, info: ResQueryBankCardInformationBean?){
+        // Type "1" and "2" map to the savings and credit labels, and any other type leaves the
+        // label empty; for example, type "3" shows the bank name followed by four spaces and
+        // nothing else.
+        val type = when (info?.type) {
+            "1" -> "储蓄卡"
+            "2" -> "信用卡"
+            else -> ""
+        }
+        bankMessageCardNo = cardNo
+        vBankMessage.visibility = View.VISIBLE
+        llBankMessage.visibility = View.VISIBLE
+        tvBankName.text = info?.bank_name+"    "+type
+        Glide.with(this).load("https://app.example/" + info?.min_logo_url).apply(GlideRequestOptions.banklogoOptions).into(ivBankLogo)
+    }
+
+    // Requests bank details for cardNo without a progress dialog. A non-empty bank_name shows the
+    // panel, an empty one leaves it unchanged, and errors only show a toast.
+    private fun queryCardInformation(cardNo: String){
         RetrofitClientProxy
                 .getInstance()
-                .reqQueryBankCardInformation(ReqQueryBankCardInformationBean(SpManager.getInstance().userPreferences.customerId,tvBankNo.text.toString().replace(" ","")), object :
+                .reqQueryBankCardInformation(ReqQueryBankCardInformationBean(SpManager.getInstance().userPreferences.customerId,cardNo), object :
                         WebDataSubscriber<ResQueryBankCardInformationBean?>(){
                     override fun onSuccess(t: ResponseBean?, w: ResQueryBankCardInformationBean?) {
-                        if (!TextUtils.isEmpty(w?.bank_name)){
-                            // Type "1" and "2" map to the savings and credit labels, and any other
-                            // type leaves the label empty; for example, type "3" shows the bank
-                            // name followed by four spaces and nothing else.
-                            var type = ""
-                            if (w?.type == "1"){
-                                type = "储蓄卡"
-                            }else if (w?.type == "2"){
-                                type = "信用卡"
-                            }
-                            if (!TextUtils.isEmpty(w?.bank_name)){
-                                vBankMessage.visibility = View.VISIBLE
-                                llBankMessage.visibility = View.VISIBLE
-                                tvBankName.text = w?.bank_name+"    "+type
-                                Glide.with(this@AddBankCardActivity).load("https://app.example/" + w?.min_logo_url).apply(GlideRequestOptions.banklogoOptions).into(ivBankLogo)
-                            }else{
-                                vBankMessage.visibility = View.GONE
-                                llBankMessage.visibility = View.GONE
-                            }
+                        // The field may have been edited, cleared or scanned over while the request
+                        // was running; details for any other number are dropped.
+                        if (cardNo == currentCardNo() && !TextUtils.isEmpty(w?.bank_name)){
+                            showBankMessage(cardNo, w)
                         }
 
                     }
@@ -517,11 +549,9 @@
                 })
     }
 
-    // Adds a decor-view layout listener on every resume and uses it to tell whether the soft
-    // keyboard is up.
-    override fun onResume() {
-        super.onResume()
-        val height = window.decorView.height
+    // Adds the decor-view layout listener that tells whether the soft keyboard is up. Called once,
+    // from onCreate, so that returning to this screen does not pile up further listeners.
+    private fun watchKeyboard() {
         window.decorView.addOnLayoutChangeListener (object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 val rect = Rect()
@@ -530,13 +560,10 @@
                 // so bottom minus rect.bottom is positive and the else branch runs. Zero bottoms
                 // are skipped because the view has not been laid out yet.
                 if (bottom != 0 && oldBottom != 0 && bottom - rect.bottom <= 0) {
-                    // The length check counts the raw field text, so any spaces in it count toward
-                    // the 15.
-                    if (!TextUtils.isEmpty(tvBankNo.text)&&tvBankNo.text.length>=15&&isLoadData){//键盘收起且卡号长度不少于15位时查询卡信息
-                        queryCardInformation()
-                        // Cleared after one query so that further layout passes while the keyboard
-                        // stays closed do not repeat the request.
-                        isLoadData = false
+                    // lookUpCurrentCard clears isLoadData once it sends a request, so one closing of
+                    // the keyboard leads to one lookup at most.
+                    if (isLoadData){//键盘收起时查询卡信息
+                        lookUpCurrentCard()
                     }
                 } else {//键盘弹出时
                     isLoadData = true
